The red packet dialog can open with the wrong countdown. A countdown update that reaches updateTiming before the view exists is thrown away, so the dialog starts from the packet's original countdown. If the dropped update was the final one, the grab button never appears. The same happens when the view is built again for the same packet. A packet with under a second left also reads "0s". The dialog should open at the latest countdown it was given, a newly set packet should start from its own, and a wait under one second should read "1s".

The countdown line has two sources. When the view is built, initViews reads redPacketInfo.getCountdown() and decides between a clickable grab text and a non-clickable countdown. After that, updateTiming receives a duration and makes the same decision again. The two never share anything: initViews knows only the packet, and updateTiming knows only the duration it has just been handed.

The trouble starts in the guard at the top of updateTiming. If timingText is null, the method returns at once. The comment above it already admits that ticks can arrive before onCreateView has inflated layout 1, and it is right that there is nothing to draw on yet. But the return also discards the number itself, and that number is newer than whatever the packet carries. When initViews runs a moment later, it starts from a value the caller has already corrected.

Take a packet with a countdown of 5000 whose caller sends 4 and then 3 before the view exists. Under the present lines both calls return early and initViews divides 5000 by 1000, so the line reads "5s开抢". The next tick, 2, then makes it jump from 5 to 2. That is ugly, but it heals itself as long as another tick follows.

The bad case is when the last tick is among the dropped ones. With a countdown of 1000 and a single tick of 0 before the view is built, initViews shows "1s开抢" and calls setClickable(false). Probably no further tick comes after zero, so nothing ever turns the text into the grab button, and the user looks at a frozen countdown while the packet is open. With the latest tick remembered, the same sequence opens directly on "抢" with the click listener attached.

The same loss shows up on a second build of the view. Here timingText is not null any more, so ticks are drawn, but only on the old text view. When initViews runs again for the same packet it goes back to getCountdown(), and a countdown that had reached 2 starts over at its original length. Whether callers show one dialog instance twice still has to be checked, but the cure is the same, so I want one rule that covers both.

There is a third, smaller fault in the same branch. initViews treats any positive countdown as still running, then prints it after an integer division by 1000. A countdown of 400 is greater than zero, so it takes the countdown branch, and 400 / 1000 is 0, so the user reads "0s开抢" on a text that cannot be clicked. In updateTiming a zero means the button is ready, so this is a state the dialog should never display.

My plan is to keep the last duration passed to updateTiming in a field, lastTiming, and to store it before the null check on timingText. initViews then asks a small method, startTiming, for the number to open with: the stored tick if there is one, otherwise the packet's own countdown in whole seconds. The field is a nullable Integer rather than an int with a reserved value, because zero is a meaningful tick and negative durations are already accepted as "ready".

For the packet's countdown, startTiming returns 0 when it is zero or below, as the present branch does, and otherwise the divided value but at least 1. I consider rounding up instead, which also removes the "0s" reading, but it would turn 5500 from "5s" into "6s" and so change the opening text for ordinary packets. Raising only the sub-second case to 1 leaves every countdown of 1000 or more with the text it has today. The cast to int around Math.max is there so the method compiles whether the getter returns an int or a long.

Once both entry points speak whole seconds, the two copies of the drawing code have no reason to exist. They build the same spans with the same calls and differ only in the unit of the number. I move that into showTiming, which takes seconds and either draws the countdown and disables clicks, or draws "抢", enables clicks and attaches clickListener. Keeping two copies would work, but this fault grew out of two paths each having their own idea of the countdown, so a single one is worth having.

A remembered tick must not leak into the next packet. setRedPacketInfo already puts state back to 0, so it is the natural place to clear lastTiming as well. Without that, a dialog whose previous packet ended on a tick of 0 would open the next packet, with say 10000 left, as immediately grabbable. With the reset, startTiming finds null and returns 10. A tick sent before setRedPacketInfo is therefore dropped, which is right, since it cannot belong to the packet being set.

An alternative would be to write the tick back into redPacketInfo, so that initViews could stay as it is. I don't like that: the packet object comes from the caller and may well be shared with whatever drives the countdown, and its countdown is divided by 1000 here while updateTiming deals in whole seconds. Having the dialog measure elapsed time itself would also work, but it would put a second clock next to the one the caller already runs. Remembering the value is smaller and leaves the caller in charge.

One limit remains. If a caller stops ticking while the dialog is closed and shows it again without setting the packet anew, the dialog opens on the last tick it heard, which may be a little old. That is still never further from the truth than the original countdown, provided the countdown only falls, and the next tick corrects it. A caller that sets a fresh packet gets that packet's own countdown.

For callers, the signatures of updateTiming and setRedPacketInfo stay the same, and a tick that arrives while the view is up draws the same text with the same clickability as before. What they can notice is the opening state: it follows earlier ticks, and it never says "0s". Three comments need to follow along: the class header, the note on when redPacketInfo is read, and the one on setRedPacketInfo, which now resets two things instead of one.

A test should pin the opening text and clickability for a few sequences. With a countdown of 5000 and no tick it expects "5s开抢" and no click; with the same packet and an early tick of 3, "3s开抢"; with an early tick of 0, a clickable "抢". A countdown of 400 should give "1s开抢" and one of 0 the button at once. Finally, a tick of 0 followed by setRedPacketInfo with 10000 should open on "10s开抢", which guards the reset.

@@ -4,7 +4,8 @@
  * with a paged details list. It acts as the RedPacketView of RedPacketPresenter, and its result
  * callbacks swap the container between three inflated layouts found by view tag, recording the
  * reached stage in state. Callers chain setRedPacketInfo and setLiveRoom, set a MessageListener,
- * and may push countdown changes through updateTiming. One throttled listener handles clicks from
+ * and may push countdown changes through updateTiming, even before the view exists: a newly built
+ * view starts from the last one received. One throttled listener handles clicks from
  * every button, and the details list pages through a RedPacketPager whose counter advances with
  * each reply.
  */
@@ -81,7 +82,8 @@
 
     /**
      * redPacketInfo must be set before the view is created, because initViews reads its sender and
-     * countdown; liveRoomInfo must be set before requestDetails or loadGiftInfo use it.
+     * countdown, the latter only while no tick has arrived through updateTiming; liveRoomInfo must
+     * be set before requestDetails or loadGiftInfo use it.
      */
     RedPacketInfo redPacketInfo;
     GrabResult grabResult;
@@ -128,6 +130,12 @@
      * Stage reached: 0 from setRedPacketInfo, 1 after onGrabResult, 2 after onDetailsResult.
      */
     int state = 0;
+
+    /**
+     * Last duration passed to updateTiming for the current packet, in whole seconds; null until the
+     * first tick arrives, since zero is a valid tick that means the packet can be grabbed.
+     */
+    private Integer lastTiming;
 
     /**
      * A single instance serves the close button, timing text, follow buttons and details links, so
@@ -364,30 +372,40 @@
 
         redDetails1.setVisibility(View.GONE);
 
-        // A countdown of zero or below makes the timing text a clickable grab button at once; a
-        // positive one shows a non-clickable countdown.
+        showTiming(startTiming());
+    }
+
+    /**
+     * Whole seconds a newly built view starts from. The last tick wins over the packet's own
+     * countdown, because ticks can arrive before the view exists and the view can be built again
+     * for the same packet.
+     */
+    private int startTiming() {
+        if (lastTiming != null) {
+            return lastTiming;
+        }
+
         if (redPacketInfo.getCountdown() <= 0) {
-
-            SpanUtils spanUtils = new SpanUtils();
-
-            spanUtils.a("抢")
-                    .c()
-                    .a(26, true);
-
-            timingText.setText(spanUtils.b());
-
-            timingText.setClickable(true);
-
-            timingText.setOnClickListener(clickListener);
-
-        } else {
-
-            SpanUtils spanUtils = new SpanUtils();
-
-            // The countdown here is divided by 1000 before the seconds suffix, while updateTiming
-            // prints its duration unchanged, so callers of updateTiming pass whole seconds.
+            return 0;
+        }
+
+        // The packet's countdown is divided by 1000 here, while updateTiming already receives whole
+        // seconds. Less than one second left still counts as 1, since 0 would mean it can be grabbed.
+        return (int) Math.max(1, redPacketInfo.getCountdown() / 1000);
+    }
+
+    /**
+     * A positive number of seconds shows a non-clickable countdown such as 5s, zero or less turns
+     * the timing text into a clickable grab button.
+     */
+    private void showTiming(int seconds) {
+
+        SpanUtils spanUtils = new SpanUtils();
+
+        if (seconds > 0) {
+
             spanUtils.a()
-                    .b(redPacketInfo.getCountdown() / 1000 + "s")
+                    .b(seconds + "s")
                     .c()
                     .a(26, true)
                     .b("开抢")
@@ -396,6 +414,18 @@
             timingText.setText(spanUtils.b());
 
             timingText.setClickable(false);
+
+        } else {
+
+            spanUtils.a("抢")
+                    .c()
+                    .a(26, true);
+
+            timingText.setText(spanUtils.b());
+
+            timingText.setClickable(true);
+
+            timingText.setOnClickListener(clickListener);
         }
     }
 
@@ -420,41 +450,13 @@
     }
 
     public void updateTiming(int duration) {
-        // Countdown ticks can arrive before onCreateView has inflated layout 1; until then there
-        // is no timing text to update.
+        // Countdown ticks can arrive before onCreateView has inflated layout 1. Each one is kept
+        // for initViews to start from, even while there is no timing text to update.
+        lastTiming = duration;
+
         if (timingText == null) return;
 
-        // Mirrors the two branches in initViews: a positive duration shows a non-clickable
-        // countdown such as 5s, zero or less turns the text into a clickable grab button.
-        if (duration > 0) {
-
-            SpanUtils spanUtils = new SpanUtils();
-
-            spanUtils.a()
-                    .b(duration + "s")
-                    .c()
-                    .a(26, true)
-                    .b("开抢")
-                    .a(12, true);
-
-            timingText.setText(spanUtils.b());
-
-            timingText.setClickable(false);
-
-        } else {
-
-            SpanUtils spanUtils = new SpanUtils();
-
-            spanUtils.a("抢")
-                    .c()
-                    .a(26, true);
-
-            timingText.setText(spanUtils.b());
-
-            timingText.setClickable(true);
-
-            timingText.setOnClickListener(clickListener);
-        }
+        showTiming(duration);
     }
 
     @Override
@@ -689,12 +691,13 @@
     }
 
     /**
-     * Returns this so it can be chained with setLiveRoom; it also puts the stage back to 0 for the
-     * new packet.
+     * Returns this so it can be chained with setLiveRoom; it also puts the stage back to 0 and
+     * forgets the last tick, so the new packet starts from its own countdown.
      */
     public LIveRedPacketDialog setRedPacketInfo(RedPacketInfo redPacketInfo) {
         this.redPacketInfo = redPacketInfo;
         state = 0;
+        lastTiming = null;
         return this;
     }
 
